Every call to scheduleUpdate queues its own modified check, so a burst of changes to one component repeats the same check on the event thread. Requests made while a check is still waiting should share it, and the marker must still end up matching the component's latest state.

scheduleUpdate hands a fresh Runnable to SwingUtilities.invokeLater on every call, without asking whether an earlier one is still waiting. Each Runnable starts with the PropertyUtil.hasProperty test and then, unless that clears the marker, goes on to decide whether the component is modified. That second part probably reads the component's whole current value, which for a long text is the expensive bit. The check takes no argument describing the change that asked for it, so several checks queued by one event all reach the same answer and only the last one matters.

Replacing the text of a field typically reports a removal and then an insertion. If both arrive within one event, the present lines queue two Runnables; with the new lines the first call turns the flag from false to true and queues one, and the second finds it true and returns. Three calls before the check starts mean three runs today and one afterwards. A single isolated call queues exactly one check either way, so the ordinary case keeps its deferred timing.

I prefer a pending flag to a timer, because a timer would delay the icon and need a made-up interval. The flag has to be cleared as the first thing in run, before any state is read: a change that arrives during or after the check then queues another, and an exception in the check cannot leave the marker stuck. I use an AtomicBoolean rather than a plain boolean because invokeLater may be called from any thread, and a lost request would leave a stale icon.

One difference is observable: if unrelated work is queued between two requests, the shared check runs before that work instead of again after it, so such work must request its own update if it affects the marker. I state the sharing in the method's Javadoc. A test should call scheduleUpdate several times within one event and count one getValue call on a marker that has a baseline and whose component lacks the keyName property, then change the value after that check and confirm that a new one runs.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
@@ -171,14 +172,28 @@
 	}
 
 	/**
+	 * True while a check waits on the event queue and has not started yet. Atomic because updates
+	 * may be requested from threads other than the event dispatch thread.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
 	 * Schedules the check whether the component is modified at the end of the current event queue.
+	 * Calls made while an earlier check is still waiting share that check.
 	 * The marker is cleared if the component carries the property checked by {@link PropertyUtil}.
 	 */
 	public void scheduleUpdate() {
+		// The waiting check reads the component only when it runs, so it covers this request too.
+		if (!updatePending.compareAndSet(false, true))
+			return;
+
 		// Deferred so the comparison sees the component after the current event finishes changing
 		// it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared before anything is read, so a change arriving from now on queues a new
+				// check.
+				updatePending.set(false);
 				if (PropertyUtil.hasProperty(component, keyName)) {
 					setModified(false);
 					return;
